The icon helpers in this utility class carry more code than their job needs. The plain and SVG icon loaders each spell out the same steps for wrapping and remembering a loaded image. The platform folder, the combined icon path and the pixel size are each built through temporary state, though they are simple values. Anyone changing how icons are kept must change it twice and keep both versions in step. Please remove the repetition and simplify these helpers. Callers must notice nothing: same icons, cache keys, locking, folder names and sizes, and failed loads still retried.

The core of the problem is the pair of icon loaders. Both `getImageIcon` and the two-argument `getImageIconFromSVG` take the `imageIconMap` lock, look up a key, load an image on a miss, check it for null, wrap it in an `ImageIcon`, store it and return it. Only the key and the source of the image differ. The rest is the same policy written twice, with slightly different formatting that hides how alike the two bodies are.

That matters because the two methods share one map and one lock, as the comment in `getImageIcon` says. Any rule about what goes into that map, such as never storing a failed load, has to hold for both. Today it holds only because two nested null checks happen to agree. If somebody adjusts one and forgets the other, the shared map ends up with two policies, and nothing in the code points out the mismatch.

I move the part that is truly identical into a private helper, `cacheImageIcon`, which takes a key and a freshly loaded image. A null image gives null and leaves the map alone; anything else is wrapped, stored under the key and returned. Each loader keeps its own lookup and its own way of obtaining the image, so what remains in each body is what makes that loader different from the other.

I considered going further and passing the loading step itself into one shared method, so that the lookup is written once as well. That needs a callback, either a lambda or an anonymous class. The explicit type arguments on the map fields suggest code that predates lambdas, though I would have to check the language level to be sure. An anonymous class per loader would cost more lines than the lookup it saves, so two short lookups are the better trade.

Locking needs care. At present the load happens inside the `synchronized` block, so two threads asking for the same missing icon do not both build it. I keep the call to `getImage`, the SVG load and the call to the helper inside the same block. Returning from within a `synchronized` block releases the lock as usual, so the outer variable that existed only to carry the result past the block is no longer needed. The helper's comment states that the caller must hold the lock.

Take an SVG request for `"/small/cut"` at width 32 with an empty cache. The present lines look up `"/small/cut32"`, find nothing, load the image, store the icon under the same string and return it. The new lines build that string once as `key`, use it for the lookup and hand it to the helper, which stores and returns the new icon. A second request finds the entry and returns the very same `ImageIcon` object in both versions.

If that SVG cannot be loaded and the image comes back null, the present code skips the store and returns null, so the next request tries again. With the helper, the null check comes first and returns before the map is touched, which gives the same outcome. The plain loader behaves alike for a missing file name. I want this to stay exactly so, because caching a null or an empty icon would change what callers get.

The cache keys also stay as they are. Plain icons are keyed by file name alone and SVG icons by name plus width. In principle a plain name ending in digits could coincide with an SVG key, but that is true today and separating the two would be a behaviour decision, not a simplification. Building the SVG key once at least removes the chance that the lookup and the store ever drift apart.

The three-argument `getImageIconFromSVG` uses a `StringBuilder` and three appends to join a folder, a slash and an icon name. Plain concatenation gives the same string, including the text `null` if either part is null, so `"/small"` and `"cut"` still become `"/small/cut"`. The DPI scaling and the rounding to a multiple of 8 just above it are real logic, and I leave them alone.

`PLATFORM_FOLDER` starts as null and is then filled by a static block with one of two literals. A conditional initialiser says the same thing in one line and lets the field be `final`, which documents that it never changes after class loading. The value is still decided once, at the same point of class initialisation. `WmiStepperControl` puts `platformFolderName()` into its image root, so the literals `"/mac"` and `"/default"` must remain character for character.

`getPixelSize` sets a variable to -1, overwrites it in one of two braced cases, breaks, and returns it at the end. Returning directly from each case is easier to read and puts the fallback in a `default` branch where a reader looks for it. Under both forms 1 gives 16, 2 gives 32 and 3 gives -1. That last value may look odd, but `WmiToolBarButton` calls this method with its icon type and could depend on it, so I do not turn it into an exception or a new size.

A test should pin down the unchanged results. It can check `getPixelSize` for 1, 2, 3 and 0, expecting 16, 32, -1 and -1. For both loaders it should ask twice for an existing resource and expect the same object, and ask for a missing one and expect null. Two widths of one SVG, say 16 and 32, should yield distinct icons. The existing signatures do not change and the helper is private, so no caller needs to be touched.

@@ -27,15 +27,7 @@
 
     private static HashMap<String, Image> imageMap = new HashMap<String, Image>();
     private static HashMap<String, ImageIcon> imageIconMap = new HashMap<String, ImageIcon>();
-    private static String PLATFORM_FOLDER = null;
-	
-	static {
-		if (RuntimePlatform.isMac()) {
-			PLATFORM_FOLDER = "/mac";
-		} else {
-		 	PLATFORM_FOLDER = "/default";
-		}
-	}
+    private static final String PLATFORM_FOLDER = RuntimePlatform.isMac() ? "/mac" : "/default";
 	
 	
 	
@@ -62,22 +54,12 @@
      * Loads the imageIcon resource with the specified fileName.
      */
     public static ImageIcon getImageIcon(String fileName) {
-        ImageIcon imageIcon = null;
-    	
         // Plain icons and SVG icons share this map and its lock. Plain icons are keyed by file
         // name alone.
         synchronized(imageIconMap) {
-            imageIcon = imageIconMap.get(fileName);
-            if (imageIcon == null){
-            	Image img = getImage(fileName);
-                if (img != null) {
-                	imageIcon = new ImageIcon(img);
-                    imageIconMap.put(fileName, imageIcon);
-                }
-            }
-        }
-                
-        return imageIcon;
+            ImageIcon imageIcon = imageIconMap.get(fileName);
+            return imageIcon != null ? imageIcon : cacheImageIcon(fileName, getImage(fileName));
+        }
     }
     
     /**
@@ -95,24 +77,14 @@
      * The image resource as an ImageIcon
      */
     public static ImageIcon getImageIconFromSVG(String name, int destWidth) {
- 	    ImageIcon imageIcon = null;
-
  	    synchronized(imageIconMap) {
             // The key is the name followed by the width; for example "/small/cut" at 32 px becomes
             // "/small/cut32".
-            imageIcon = imageIconMap.get(name + destWidth);
-            if (imageIcon == null)  {
-            	
-            	Image img = ResourceLoader.getResourceFromSVG(name,destWidth);
-            	if(img !=null) 
-            	{
-	            	imageIcon = new ImageIcon(img);
-	                imageIconMap.put(name + destWidth, imageIcon);
-            	}
-            }
+            String key = name + destWidth;
+            ImageIcon imageIcon = imageIconMap.get(key);
+            return imageIcon != null ? imageIcon
+                : cacheImageIcon(key, ResourceLoader.getResourceFromSVG(name, destWidth));
  	    }
-
- 	   return imageIcon; 
     }
     
     public static ImageIcon getImageIconFromSVG(String folder, String iconName, int size){
@@ -120,11 +92,7 @@
         int pixelSize = getPixelSize(size);
         // DPI-scale the size and round it to a multiple of 8
         int scaledPixelSize = (int) Math.rint(WmiFontResolver.getScaledFontSize(pixelSize)/8.0) * 8;
-        StringBuilder name  = new StringBuilder();
-        name.append(folder);
-        name.append("/");
-        name.append(iconName);
-        return getImageIconFromSVG(name.toString(), scaledPixelSize);        
+        return getImageIconFromSVG(folder + "/" + iconName, scaledPixelSize);
     }
 
     
@@ -132,19 +100,14 @@
     public static int getPixelSize(int sizeDesignation)
     {
         // Only designations 1 and 2 are known; any other value returns -1.
-        int pixelSize =- 1;
 		switch(sizeDesignation){
-			case 2:{
-				pixelSize = 32;
-				break;
-			}
-			case 1:{
-				pixelSize = 16;
-				break;
-			}
-        }
-		
-		return pixelSize;
+			case 1:
+				return 16;
+			case 2:
+				return 32;
+			default:
+				return -1;
+		}
     }
     
     /**
@@ -249,5 +212,19 @@
         }
     }
     
+    /**
+     * Wraps a freshly loaded image in an icon and caches the icon under the given key. A null
+     * image gives null and caches nothing. The caller must hold the imageIconMap lock.
+     */
+    private static ImageIcon cacheImageIcon(String key, Image image) {
+        if (image == null) {
+            return null;
+        }
+        
+        ImageIcon imageIcon = new ImageIcon(image);
+        imageIconMap.put(key, imageIcon);
+        return imageIcon;
+    }
+    
     private WmiComponentUtil() { }
 }
